Once a friends request has started, nothing can stop it. If a screen that asked for the friend list closes, the listener can still receive onSuccess or onFail until it happens to be garbage collected. Calling requestFriends twice on the same instance sends two network calls, and the listener hears both results in whatever order they arrive. Callers need to be able to call a public cancel() to drop a pending request so that it reports nothing. A new request on the same instance should replace any earlier one that is still running. It should also be possible to ask whether a request is still in flight.

requestFriends builds the call from the service's getUserFriends with the game id, applies RxSchedulers.applySchedulers(), and subscribes with two Consumers. It throws away the value that subscribe returns. The only thing that ties the request to its receiver is a WeakReference to the listener. Both consumers check listener.get() and return quietly if it is null. That protects against leaking the listener, but it does not let the caller end the request. A listener that is still strongly reachable, such as a screen that is finishing but not yet collected, still gets its callback. Nothing can stop the network work either.

In RxJava 2, subscribe(onNext, onError) returns a Disposable. Disposing it stops delivery to both consumers and tears down the upstream call. So the obvious fix is to keep that Disposable in a field and expose cancel(). I prefer this to a "cancelled" flag that the consumers check. A flag would still let the HTTP call finish for nothing, and it would add a third early return next to the listener.get() checks. Disposal also means the existing consumer bodies stay exactly as they are: a cancelled request never reaches them, so the logging and the onSuccess/onFail branching need no change.

For repeated calls, I make requestFriends cancel whatever is pending before it subscribes again. The alternative is to ignore the new call while one is running. That would leave the caller waiting on a result that was started with an older SdkEnvironment.getGameId() value. Replacing the old call is the safer rule, and the listener hears at most one outcome per instance at a time. Today, two back-to-back calls produce two HTTP requests and two callbacks, for example onSuccess followed by onFail(-1000) if the second stream fails. With the change, the first subscription is disposed as soon as the second call starts, and only the second one's result or error reaches the listener. A caller that creates a fresh instance and calls requestFriends once, which is how the request is used today, sees exactly what it sees now.

A new field, pending, holds the Disposable. requestFriends and cancel are synchronized so that a cancel from one thread cannot interleave with the assignment in another. cancel() disposes only a non-null, not-yet-disposed subscription and then clears the field. That makes it safe to call before any request, after completion, and more than once. Because cancel is synchronized, calling it from inside requestFriends is fine: the lock is reentrant.

isRequestPending reports pending != null && !pending.isDisposed(). I rely on the lambda observer that subscribe creates marking itself disposed when the stream terminates, so a finished request reads as not pending without the consumers having to clear the field. Clearing it from inside the consumers would be racy anyway. If the emission ever arrived synchronously, the clear would run before the assignment and be overwritten. One edge remains: during the onSuccess callback itself, before completion, the request still reads as pending. I think that is acceptable, since the result is being delivered at that moment.

The error consumer still reports -1000, and the success consumer still treats a null friend list as failure. I also extend the header comment so it describes cancellation and the replace-on-repeat rule, because a reader of that comment would otherwise assume every call ends in a callback. The Disposable import comes from the same RxJava 2 library the file already uses for Consumer.

Tests should cover these cases. Calling cancel() before the response arrives results in neither onSuccess nor onFail. Calling requestFriends twice delivers exactly one callback. cancel() on a fresh instance and a repeated cancel() both do nothing. isRequestPending is true right after requestFriends and false after cancel() or after the stream completes.

@@ -2,7 +2,8 @@
  * Fetches the friend list for the current game id and passes it to a weakly held
  * UserFriendsRequestListener. requestFriends runs the call on the RxSchedulers schedulers. The
  * listener gets onSuccess with the list, or onFail with the server result, or -1000 for a stream
- * error.
+ * error. cancel() drops a pending request so that neither callback fires; starting a new request on
+ * the same instance cancels the one still pending.
  */
 package com.kwai.sdk.subbus.account.login.request;
 
@@ -14,6 +15,7 @@
 import com.kwai.sdk.subbus.account.AccountApi;
 import com.kwai.sdk.subbus.account.login.bean.UserFriendsBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
@@ -25,12 +27,22 @@
      */
     private final WeakReference<UserFriendsRequestListener> listener;
 
+    /**
+     * Subscription of the latest request, kept so that it can be cancelled.
+     */
+    private Disposable pending;
+
     public UserFriendsRequest(UserFriendsRequestListener listener) {
         this.listener = new WeakReference<>(listener);
     }
 
-    public void requestFriends() {
-        KwaiHttp.ins().getService(AccountApi.class)
+    /**
+     * Starts fetching the friend list. A request that is still pending on this instance is
+     * cancelled first, so only the latest call can reach the listener.
+     */
+    public synchronized void requestFriends() {
+        cancel();
+        pending = KwaiHttp.ins().getService(AccountApi.class)
                 .getUserFriends(SdkEnvironment.getGameId())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<UserFriendsBean>() {
@@ -59,4 +71,22 @@
                     }
                 });
     }
+
+    /**
+     * Drops the pending request, if any. Neither onSuccess nor onFail is called for it afterwards.
+     * Safe to call at any time and more than once.
+     */
+    public synchronized void cancel() {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = null;
+    }
+
+    /**
+     * Whether a request has been started and has neither finished nor been cancelled.
+     */
+    public synchronized boolean isRequestPending() {
+        return pending != null && !pending.isDisposed();
+    }
 }
